The temperature detail screen has two advice text views, but nothing ever fills them. After a reading loads, the user sees the time, the value and one of six level markers, with no words saying what the level means or what to do about it. Please show the reading's advice text and a short matching suggestion under the markers, for each of the six levels from low to very high fever. When the advice is empty or matches no level, both texts should be blank, and a redraw should never leave text from an earlier reading behind.

Today `setDetailData` writes the time and the temperature value and works out a level from `dataBean.getAdvice_value()`. It turns that value into the string `tiwenType` with `+""`, hides all six `ivTiwendLevel0x` markers, returns early if the string is empty, and then walks an if/else chain of `contains` checks to make one marker visible. The fields `tvTiwendAdvicePlay` and `tvTiwendAdviceDetail` are bound with `@BindView` but no line ever calls `setText` on them. Whatever the layout puts there, probably a placeholder or nothing, stays on screen for every reading. The level is worked out and then only shown as an icon.

I want the level to drive three things at once: the marker, the advice text itself and a short suggestion. To do that, the level has to exist as a value instead of being buried inside six separate `setVisibility` branches. So I move the if/else chain into a small private method that returns a marker index from 0 to 5, or -1 when nothing matches. It keeps the exact order of the current checks. That order matters: "超高热" contains "高热", so the very-high case must be tested first, as it is now. "低热" is tested before both, which is harmless because neither of the fever texts contains it.

With an index in hand, `setDetailData` puts the six markers in a local array, hides them in a loop and shows `levelViews[level]`. This is the same visibility result as the chain. The suggestion comes from a static array of six strings in the same order as the markers, indexed by the same level. I considered a switch inside `setDetailData` that sets both the marker and the tip in each case. That would repeat the same two-line pattern six times and make it easy to pair a marker with the wrong text. One index into two arrays that run in parallel keeps them aligned. The array's comment records the order the tips follow.

The advice text itself goes into `tvTiwendAdvicePlay` as it arrives, and the suggestion goes into `tvTiwendAdviceDetail`. Both views are cleared right next to the marker hiding, before the empty check. So the rule that a redraw never leaves an earlier level showing now covers the texts too. This matters because `onResume` reloads every time, and a later reply may carry a different or empty advice value. I mend the comment on the marker fields so that it also says the advice texts follow the same choice.

Edge cases. An empty `tiwenType` still returns early, and now the markers and both texts are left cleared. If `getAdvice_value()` is probably null for a record with no advice, the `+""` produces the text "null". That is not empty, so it reaches the level lookup, matches nothing and gets -1. I return on -1 without writing any text, so the screen never shows the word "null". An advice string that combines words, such as one containing both "正常" and "高热", resolves exactly as today, to the first match in the chain. The status and null handling in `getDetailData` and `loadHealthData` are untouched, and nothing about the requests, the bundle arguments or the SP keys changes.

Two examples. With advice "体温正常", the present code makes `ivTiwendLevel02` visible and leaves both advice views as the layout had them. The new code makes the same marker visible and sets the play text to "体温正常". The detail text becomes the second tip, about normal temperature and keeping good habits. With advice "超高热", the present code shows `ivTiwendLevel06` only. The new code gets level 5, shows the same marker and fills the detail with the sixth tip, which says to see a doctor at once.

A test, likely a Robolectric fragment test or a plain test of the lookup method, should pin down a few things. Each of the six keywords maps to its index. "超高热" gives 5 and not 4. An unknown text and "null" both give -1. After a draw with a level, a second draw with empty advice leaves every marker invisible and both text views empty.

Nothing outside this fragment needs to change. The activity that creates the fragment only instantiates it, and the generated view binding still binds the same fields by the same ids. No new imports are needed, because `ImageView` and `View` are already imported.

@@ -55,7 +55,7 @@
 
     /**
      * Six level markers; setDetailData hides all of them and then shows at most one, chosen by the
-     * advice text.
+     * advice text. The two advice text views are cleared and filled by the same choice.
      */
     @BindView(R.id.iv_tiwend_level_01)
     ImageView ivTiwendLevel01;
@@ -87,6 +87,18 @@
      */
     private TiwenBean.DataBean dataBean;
     private HealthAllBean.DataBean.TemperatureBean temperatureBean;
+    /**
+     * Suggestion shown under the markers, one entry per marker in the order 偏低, 正常, 低热, 中度热,
+     * 高热, 超高热.
+     */
+    private static final String[] TIWEN_LEVEL_TIPS = {
+            "体温偏低，请注意保暖，必要时及时就医",
+            "体温正常，请继续保持良好的作息",
+            "低热，请多饮水、注意休息并留意体温变化",
+            "中度发热，建议物理降温并及时就医",
+            "高热，请尽快就医",
+            "超高热，请立即就医"
+    };
 
     @Override
     public int setLayout() {
@@ -208,6 +220,27 @@
                 });
     }
 
+    /**
+     * Maps the advice text to a marker index from 0 (偏低) to 5 (超高热), or -1 when no level
+     * matches. 超高热 is tested before 高热 because it contains it.
+     */
+    private int getTiwenLevel(String tiwenType) {
+        if (tiwenType.contains("偏低")) {
+            return 0;
+        } else if (tiwenType.contains("正常")) {
+            return 1;
+        } else if (tiwenType.contains("低热")) {
+            return 2;
+        } else if (tiwenType.contains("中度热")) {
+            return 3;
+        } else if (tiwenType.contains("超高热")) {
+            return 5;
+        } else if (tiwenType.contains("高热")) {
+            return 4;
+        }
+        return -1;
+    }
+
     private void setDetailData() {
 
         if (dataBean != null) {
@@ -217,33 +250,29 @@
             tvTiwendTiwenvalue.setText(dataBean.getItem_data().getTemperature() + "");
 
             String tiwenType = dataBean.getAdvice_value()+"";
-            // All markers are hidden first, so a redraw never leaves an earlier level showing.
-            ivTiwendLevel01.setVisibility(View.INVISIBLE);
-            ivTiwendLevel02.setVisibility(View.INVISIBLE);
-            ivTiwendLevel03.setVisibility(View.INVISIBLE);
-            ivTiwendLevel04.setVisibility(View.INVISIBLE);
-            ivTiwendLevel05.setVisibility(View.INVISIBLE);
-            ivTiwendLevel06.setVisibility(View.INVISIBLE);
+            // All markers and advice texts are cleared first, so a redraw never leaves an earlier
+            // level showing.
+            ImageView[] levelViews = {ivTiwendLevel01, ivTiwendLevel02, ivTiwendLevel03,
+                    ivTiwendLevel04, ivTiwendLevel05, ivTiwendLevel06};
+            for (ImageView levelView : levelViews) {
+                levelView.setVisibility(View.INVISIBLE);
+            }
+            tvTiwendAdvicePlay.setText("");
+            tvTiwendAdviceDetail.setText("");
             // With an empty advice text every marker stays hidden.
             if (com.torvibex.healthymall.module.home.mine.health.HealthUtils.StringUtils.isEmpty(tiwenType)) {
                 return;
             }
             // The advice text is matched by substring: 偏低 (low) shows marker 1, 正常 (normal) marker
             // 2, 低热 (low fever) marker 3, 中度热 (moderate fever) marker 4, 高热 (high fever) marker 5
-            // and 超高热 (very high fever) marker 6.
-            if (tiwenType.contains("偏低")) {
-                ivTiwendLevel01.setVisibility(View.VISIBLE);
-            } else if (tiwenType.contains("正常")) {
-                ivTiwendLevel02.setVisibility(View.VISIBLE);
-            } else if (tiwenType.contains("低热")) {
-                ivTiwendLevel03.setVisibility(View.VISIBLE);
-            } else if (tiwenType.contains("中度热")) {
-                ivTiwendLevel04.setVisibility(View.VISIBLE);
-            } else if (tiwenType.contains("超高热")) {
-                ivTiwendLevel06.setVisibility(View.VISIBLE);
-            } else if (tiwenType.contains("高热")) {
-                ivTiwendLevel05.setVisibility(View.VISIBLE);
-            }
+            // and 超高热 (very high fever) marker 6. Text matching no level leaves everything empty.
+            int level = getTiwenLevel(tiwenType);
+            if (level < 0) {
+                return;
+            }
+            levelViews[level].setVisibility(View.VISIBLE);
+            tvTiwendAdvicePlay.setText(tiwenType);
+            tvTiwendAdviceDetail.setText(TIWEN_LEVEL_TIPS[level]);
 
         }
     }
